/keyall always hands out exactly one key per player. Staff who want to give three vote keys have to run the command three times, and each run re-broadcasts the message to everyone. The command should accept an optional amount after the crate, defaulting to one, with a configurable upper limit.

Reward-command templates that do not mention an amount should still give the requested number of keys. A second argument that is not a whole number within the limit should show the usage message. Tab completion should offer sensible amounts for that second argument.

Today `execute` reads only `args[0]` as the crate ID and ignores everything after it. It loads `keyall.reward-command`, whose fallback is "crate key give {player} {crate} 1". It then schedules one global-region task. For each online player, that task fills `{player}` and `{crate}`, dispatches the result once through the console, and sends the pre-built broadcast. The amount is either hard-coded in the fallback or fixed in whatever the server owner configured. No argument can vary it. Handing out several keys means running the command several times, and every run spams the broadcast and the success message again.

I want `/keyall <crate> [amount]`. The amount should default to 1 so that `/keyall vote` behaves exactly as now. The code already has a template with placeholders, so the natural hook is a third placeholder, `{amount}`, which gets replaced alongside `{player}` and `{crate}`. I change the fallback template to end in `{amount}` instead of `1`. With the default amount of 1, the dispatched string is identical to today's. For a player named Alex and `/keyall vote`, both the old and new lines dispatch "crate key give Alex vote 1" once.

The awkward part is existing configs. A server that set `reward-command: "crate key give {player} {crate} 1"` explicitly has no `{amount}` in it. Replacing a placeholder that isn't there would silently give one key no matter what was typed. I considered rejecting amounts above 1 for such templates, but that pushes the problem onto the operator. A better option is to decide once, before scheduling, how many times to dispatch per player. If the template contains `{amount}`, it runs once. Otherwise it runs `amount` times. The hard-coded "1" template then yields the right total without any config migration. With `/keyall vote 3` and that legacy template, Alex gets "crate key give Alex vote 1" three times. With the new fallback, Alex gets "crate key give Alex vote 3" once. `repeats` is computed outside the lambda from `cmdTemplate`, which is already captured, so the scheduler body only loops.

The repeat path multiplies console commands by the amount. That is why the amount needs an upper bound. I read it from a new `keyall.max-amount` key that defaults to 64, which matches a stack and keeps an accidental `/keyall vote 100000` from flooding the console with one command per key per player. This only adds a setting. Nothing existing is renamed or reinterpreted.

Parsing goes into a small private helper that returns 1 when no second argument was given, the parsed value when it lies between 1 and the maximum inclusive, and -1 otherwise. A helper is needed because the value is captured by the scheduler lambda and must be effectively final. Parsing inline with a try/catch would mean reassigning a local. The caller then checks `amount < 1` and sends the existing `keyall.usage` message. I reuse that key on purpose rather than inventing a new message key that the messages file would not yet contain. Edge cases: "0", "-2", "abc", "1.5" and anything above the maximum all map to -1 and show usage. "64" with the default maximum is accepted, and "65" is not. There is one visible behaviour change. Previously `/keyall vote abc` ignored the junk and gave one key. Now it shows usage, which is what the task asks for. A third and later arguments are still ignored.

The comment above the crate ID currently says only the first argument is used. That becomes false, so I rewrite it. The comment in the loop about N players producing N console commands also becomes false when repeats exceed 1, so it now says the count is per player times `repeats`. The class Javadoc documents the usage line and the config block. I update both and explain the repeat fallback there, since a server owner reading the source would otherwise be surprised by multiple dispatches.

For messages, I pass `amount` as an extra placeholder pair to `msgs.raw` for the broadcast and to `msgs.send` for the success message. `raw` already takes a key followed by name/value pairs, and `send` takes two pairs, so these are probably varargs. An extra pair should be harmless for templates that don't reference it, but that still has to be checked in the message service. For `raw` I pass the amount as a string, matching how the crate is passed there. For `send` I pass it as an int, matching `count`. The usage text itself probably lives in the messages file and will want an "[amount]" hint, but that is outside this class.

Tab completion currently returns the whole `keyall.crate-suggestions` list regardless of `args`, and its Javadoc says so. With a second argument, that would offer crate names where a number belongs. So `suggest` now returns the crate list only while the first argument is being typed, when `args.length` is at most 1. At exactly 2 it returns a few common amounts, 1, 5, 10, 32 and 64, filtered to those not above the configured maximum and turned into strings. Beyond that it returns an empty list. The first-argument behaviour is unchanged, including returning the unfiltered list. The Javadoc is rewritten to match. The new `List` import covers `List.of`.

Other approaches are suggested by the code itself but don't fit. One is to loop the whole scheduled task `amount` times. That would repeat the broadcast and the success message too, which is exactly the noise I want to avoid. Another is to require `{amount}` in the template. That would break every config that hard-codes a count. The per-player repeat decided up front keeps one broadcast and one success line per invocation.

A test should pin several cases. `/keyall vote` with the default template dispatches one "… vote 1" per player. `/keyall vote 3` with the default template dispatches one "… vote 3" per player, and with a template lacking `{amount}` it dispatches three identical commands per player. "0", "abc" and a value above `keyall.max-amount` send `keyall.usage` and schedule nothing. `suggest` returns the crate list for zero or one argument and only amounts up to the maximum for two. Lowering `keyall.max-amount` to 10 should, for example, drop 32 and 64 from the suggestions.

@@ -4,6 +4,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.util.Collection;
+import java.util.List;
 
 import me.pelvora.core.MessageService;
 import me.pelvora.core.VerseCore;
@@ -16,11 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@code /keyall <crate>} — grants a crate key to every currently-online player.
+ * {@code /keyall <crate> [amount]} — grants crate keys to every currently-online player.
  *
  * <p>All rewards are dispatched via the console with the configurable command:
  * <pre>keyall:
- *   reward-command: "crate key give {player} {crate} 1"</pre>
+ *   reward-command: "crate key give {player} {crate} {amount}"
+ *   max-amount: 64</pre>
+ *
+ * <p>{@code amount} defaults to 1 and may not exceed {@code max-amount}. If the configured
+ * command has no {@code {amount}} placeholder, it is dispatched {@code amount} times per
+ * player instead, so templates that hard-code a single key still give the requested number.
  *
  * <p><strong>Folia compliance:</strong> console command dispatch is placed inside
  * {@code Bukkit.getGlobalRegionScheduler().run()} — the correct scheduler for
@@ -50,14 +56,25 @@
             return;
         }
 
-        // Only the first argument is used and extra arguments are ignored. The crate ID goes into
-        // the console command exactly as typed.
-        String crateId     = args[0];
+        // The crate ID goes into the console command exactly as typed. An optional second
+        // argument sets how many keys each player receives; anything after it is ignored.
+        String crateId = args[0];
+        int    amount  = parseAmount(args.length >= 2 ? args[1] : null);
+        if (amount < 1) {
+            msgs.send(sender, "keyall.usage");
+            return;
+        }
+
         String cmdTemplate = plugin.getConfig()
-                .getString("keyall.reward-command", "crate key give {player} {crate} 1");
+                .getString("keyall.reward-command", "crate key give {player} {crate} {amount}");
+
+        // Templates without {amount} are dispatched once per key so the total stays right.
+        int repeats = cmdTemplate.contains("{amount}") ? 1 : amount;
 
         // Capture message template before entering the scheduler lambda.
-        String broadcastMsg = msgs.raw("keyall.broadcast", "crate", crateId);
+        String broadcastMsg = msgs.raw("keyall.broadcast",
+                "crate", crateId,
+                "amount", String.valueOf(amount));
 
         // All global console-dispatch operations must run on the global region thread.
         Bukkit.getGlobalRegionScheduler().run(plugin, t -> {
@@ -66,10 +83,14 @@
             for (Player target : Bukkit.getOnlinePlayers()) {
                 String cmd = cmdTemplate
                         .replace("{player}", target.getName())
-                        .replace("{crate}",  crateId);
+                        .replace("{crate}",  crateId)
+                        .replace("{amount}", String.valueOf(amount));
 
-                // This runs once per online player, so N players produce N console commands.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+                // This runs `repeats` times per online player, so N players produce
+                // N × repeats console commands (just N when the template carries {amount}).
+                for (int i = 0; i < repeats; i++) {
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+                }
                 target.sendMessage(MM.deserialize(broadcastMsg));
             }
 
@@ -77,18 +98,48 @@
             // loop.
             msgs.send(sender, "keyall.success",
                     "count", Bukkit.getOnlinePlayers().size(),
-                    "crate", crateId);
+                    "crate", crateId,
+                    "amount", amount);
         });
     }
 
     /**
-     * Arguments are ignored, so the whole configured list is returned on every keystroke.
+     * While the first argument is typed, the whole configured crate list is returned; the
+     * second argument gets a few common amounts that do not exceed the configured maximum.
      */
     @Override
     public @NotNull Collection<String> suggest(@NotNull CommandSourceStack stack,
                                                @NotNull String[] args) {
-        // Tab-complete crate IDs from the config.
-        return plugin.getConfig().getStringList("keyall.crate-suggestions");
+        if (args.length <= 1) {
+            // Tab-complete crate IDs from the config.
+            return plugin.getConfig().getStringList("keyall.crate-suggestions");
+        }
+        if (args.length == 2) {
+            int max = maxAmount();
+            return List.of(1, 5, 10, 32, 64).stream()
+                    .filter(n -> n <= max)
+                    .map(String::valueOf)
+                    .toList();
+        }
+        return List.of();
+    }
+
+    /** Returns the per-player amount: 1 when absent, -1 when not a whole number in range. */
+    private int parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return 1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return amount >= 1 && amount <= maxAmount() ? amount : -1;
+    }
+
+    private int maxAmount() {
+        return plugin.getConfig().getInt("keyall.max-amount", 64);
     }
 
     @Override
